Let a stranded-transaction replay account for itself. Today the reader cannot say from which instant a later replay should start, how often the transaction in hand has been read, or which transactions were skipped, so a skipped one disappears without a trace. Retrying is also unreliable: a second retry in a row moves on to the following transaction instead of rereading the same one. Callers should be able to ask for all three facts at any time, even once the reader is closed, and to retry one transaction as often as they need.

The reader already keeps two instants that together describe its position. After a successful read, previous is the instant the scan started from for that transaction and current is its commit instant. Retrying reopens the scan at previous and skipping reopens it at current. Everything needed to report progress is therefore nearly there, but nothing hands it out in a form a caller could rely on, and one of the two instants goes wrong after a retry.

The retry fault comes first, because any progress report built on previous inherits it. getTransactionAgain reopens the scan at previous and then returns getNextTransaction( ). That method assigns previous = current and current = commit. On a first read this is right. On a reread, current already holds the commit instant of the very transaction being read again, so previous ends up at that commit instant too, and the starting point is lost.

Take a reader started at instant 100 with stranded transactions committing at 110, 120 and 130. The first read leaves previous at 100 and current at 110. One retry reopens at 100 and correctly delivers the transaction of 110, but leaves both fields at 110. A second retry reopens at 110 and delivers the transaction of 120. The caller believes it has the same transaction again, and the one of 110 is never replayed and never reported.

I fix that by separating the reading from the question of where the read began. A private method, readFrom, takes the starting instant and does what getNextTransaction does today, except that it stores the given start in previous. getNextTransaction passes current and getTransactionAgain passes previous. In the example, every retry now reopens at 100 and leaves previous at 100 and current at 110, however many there are.

A shorter way would be to set current back to previous just before getTransactionAgain calls getNextTransaction. It gives the same result when the reread succeeds, but not when it fails. If scan.nextTxn( ) or the token read throws, current would stay at 100, and a skipTransaction after that would reopen at 100 and hand out the troublesome transaction once more. With readFrom the fields move only after the read has succeeded, so skipping after a failed retry still starts from 110.

For the progress report I need a notion of a transaction being in hand: read, but not yet finished with. It begins when a read succeeds and ends when the caller asks for the next transaction or skips this one. I take the request for the next transaction as the sign that the caller is done with the last, which is probably how every replay loop over this source behaves. The code has no other signal for it, and inventing a separate acknowledgement call would oblige existing callers to change.

A single counter can carry that state. attempts is zero when nothing is in hand, becomes one on a fresh read and grows by one with each reread. A separate boolean would only repeat what attempts > 0 already says, and the two could drift apart. The count is useful in its own right as well: once retries really do repeat the same transaction, a caller that keeps retrying a bad one has no natural end, and the count gives it something to base giving up on.

The instant to resume from follows directly. While a transaction is in hand the answer is previous, since an interrupted replay has to read that transaction again. Otherwise it is current, since everything up to there has been dealt with. With the second transaction of the example in hand, the report says 110. After a getNextTransaction that returns null at the end, it says 130. Before anything has been read it gives the instant the reader stands at to begin with. Using these two fields as start instants is nothing new, because retry and skip already open scans from exactly them.

getNextTransaction therefore has to clear attempts before it reads, not after. If the read for the transaction of 120 throws, the one of 110 is still finished, and the report must say 110 and not 100. At the end of the range the same order matters: nextTxn( ) returns null, nothing new is in hand, and the last commit instant becomes the place to resume from.

Skipping needs a record because it is the one operation that deliberately leaves a transaction unreplayed, and today the only effect is a reopened scan. I keep the commit instants of skipped transactions in a Vector. An instant is added only when a transaction is in hand, so calling skipTransaction twice in a row, or before the first read, does not record something that was never passed over. It is added after the scan has been reopened, so a failure there leaves the transaction in hand and unrecorded.

One sequence deserves care: skip, then retry. The scan reopens at previous and delivers the skipped transaction after all, so it should no longer be listed. getTransactionAgain remembers current before reading and, if the read delivers something, takes that instant out of the list. For an ordinary retry the instant is not in the list and nothing happens. If the reread returns null or throws, the entry stays, because the transaction is still unreplayed. The attempt count begins again at one here, since the skip had ended the earlier round.

The three new methods are package-private and only look at fields. They do not touch the scan, so they answer after close as well, which is when a replay is most likely to want them. The list is handed out as a clone, so a caller that empties or sorts it does not disturb the reader's own record. _1922 builds this reader as its replay source with the existing constructor, and that stays as it is. Whether it should report the skipped instants somewhere is a decision for that class.

Existing results change in one case only: repeated retries of one transaction. A first read, a single retry and a skip deliver what they deliver now, and the order of the scan calls is the same. A failure while reading the token of a new transaction still leaves current where it was, so a skip at that point rereads the same token. That is a separate matter, and at least the skip list does not claim otherwise.

A test should use a stage with three transactions like those above. It should retry the first one three times and check that the same commit comes back, that the count reaches four and that the resume instant stays at 100. It should then skip it, expecting 110 both as the resume instant and as the only skipped entry, and skip again to see that the list does not grow. Retrying after the skip should empty the list. Finally it should read to the end, close the reader and expect 130, and make one reread fail to confirm that a following skip still moves past the transaction.

@@ -4,8 +4,9 @@
  * getNextTransaction asks the scan for the next commit instant, reads the transaction token and
  * moves current forward. getEmptyRepRow captures each row's raw column bytes from the scan, and
  * getRowData decodes them into the row given to setRow. Retrying a transaction reopens the scan
- * from previous, and skipping one reopens it from current. The Formatable and data-storage methods
- * do nothing.
+ * from previous, and skipping one reopens it from current. The reader also reports its progress: the
+ * instant a later replay can start from, how often the transaction in hand was read and which ones
+ * were skipped. The Formatable and data-storage methods do nothing.
  */
 package COM.dradevo._127;
 
@@ -34,6 +35,9 @@
 
 /**
  * Reads the stranded transactions of a stage between two instants.
+ *
+ * <p>A transaction is in hand from the moment it is read until the caller asks for the next one or
+ * skips it. The progress methods go by that, and can be called at any time, also after close.
  */
 class StrandedTransactionReader extends _1810 implements _1903, _1878 {
 
@@ -48,6 +52,17 @@
     _2007 stage;
     _2365 scan;
     DatabaseInstant end;
+
+    /**
+     * How many times the transaction in hand has been read: 1 after getNextTransaction, one more
+     * after each getTransactionAgain. It is 0 when no transaction is in hand.
+     */
+    private int attempts;
+    /**
+     * Commit instants of the skipped transactions, in the order they were skipped. One that is
+     * read again after all is taken out.
+     */
+    private Vector skipped = new Vector( );
     
     _1881 bais = new _1881( );
     /**
@@ -141,14 +156,29 @@
     // ---------- _1878 methods -------------
 
     public _1938 getNextTransaction( ) throws _324 {
+        // Asking for the next transaction means the caller is done with the one in hand, whether
+        // or not another can be read.
+        attempts = 0;
+        return readFrom( current );
+    }
+
+    /**
+     * Reads the next transaction of the scan and takes it in hand. If there is none, or reading
+     * fails, previous, current and attempts stay as they were.
+     *
+     * @param start the instant the scan stands at, which is where a retry has to reopen it
+     * @return this reader, or null at the end of the scan
+     */
+    private _1938 readFrom( DatabaseInstant start ) throws _324 {
         DatabaseInstant commit = scan.nextTxn( );
         if ( commit == null ) { return null; }
         txn = (_1866) nextTraced( 1 ); // formal _1866 token traced
         // After this, previous holds the instant the transaction was read from, so
-        // getTransactionAgain can reopen there and read it again. current takes its commit instant
-        // for skipTransaction.
-        previous = current; // now for getTransactionAgain( )
+        // getTransactionAgain can reopen there and read it again, any number of times. current
+        // takes its commit instant for skipTransaction.
+        previous = start; // now for getTransactionAgain( )
         current = commit; // for scanning to End.
+        attempts++;
         return this; // as _1938
     }
 
@@ -159,14 +189,24 @@
         // reading the next transaction from there.
         scan.close( );
         scan = stage.strandedScan( tc, previous, end );
-        return getNextTransaction( );
+        // current is still the commit instant of the transaction being reread. If that one had
+        // been skipped, it no longer counts as skipped once it has been delivered again.
+        DatabaseInstant rereadCommit = current;
+        _1938 again = readFrom( previous );
+        if ( again != null ) { skipped.removeElement( rereadCommit ); }
+        return again;
     }
     
     public void skipTransaction( ) throws _324 {
         scan.close( );
-        // Restarts the scan at current, which getNextTransaction set to the commit instant of the
+        // Restarts the scan at current, which readFrom set to the commit instant of the
         // transaction just read, instead of reading on through that transaction.
         scan = stage.strandedScan( tc, current, end );
+        // With no transaction in hand nothing is passed over, so nothing is recorded.
+        if ( attempts > 0 ) {
+            skipped.addElement( current );
+            attempts = 0;
+        }
         
         return;
     }
@@ -179,4 +219,28 @@
         catch ( Exception e ) { return; }
     }
 
+    // ---------- progress methods -------------
+
+    /**
+     * Returns the instant from which a later replay has to start to go on where this one is. With
+     * a transaction in hand that is the instant it was read from, so that it is read again;
+     * otherwise it is the commit instant of the last transaction read, or the start instant if
+     * none was read.
+     */
+    DatabaseInstant getResumeInstant( ) {
+        return ( attempts > 0 ) ? previous : current;
+    }
+
+    /**
+     * Returns how many times the transaction in hand has been read, or 0 if none is in hand. A
+     * caller that retries can use it to decide when to give up and skip.
+     */
+    int getAttempts( ) { return attempts; }
+
+    /**
+     * Returns the commit instants (DatabaseInstant) of the skipped transactions, in the order they
+     * were skipped. The Vector is a copy, so the caller may change it.
+     */
+    Vector getSkippedCommits( ) { return (Vector) skipped.clone( ); }
+
 }
